The recharge screen can show one thing and do another. When amounts arrive it displays the first one as the price without selecting it, so the pay button can do nothing. Every further result throws away the amount and payment channel the user had picked, and so does recreating the screen. A result with no amounts leaves the old price on view, and one with no channels can leave the old channel row. The price, the highlighted amount and channel, and what gets paid should always agree, and the user's picks should survive reloads, returning to the screen and recreation while still on offer.

The price on this screen and the amount that gets paid come from two different places. onBalanceResult calls showPrice with the balance of the first item, while submitPay walks balanceItems and takes the first one whose selected flag is set. Nothing in the result handler sets that flag on an amount. The screen can therefore name a price that the pay button knows nothing about, and submitPay falls through without a word because choose stays null.

The second problem is what a further result does. The handler clears both lists, refills them with the objects from the event and starts over: first amount as the price, first channel as payType. Whatever the user picked lived in flags on the old objects and in payType, and both are gone. Since the handler serves every BalanceListData on the default bus, a result need not come from this fragment's own load.

That is a realistic case, because two activities, ChargeMainActivity and MyBalanceActivity, each add this fragment. If both are alive, one load refills both screens, and both then hold the very same item and channel objects. A flag set on one screen is a flag set on the other, so a price shown on the screen underneath can drift away from what it would pay.

Take amounts "10", "30" and "50" and two channels with paytypes "a" and "b". On a first load with no item arriving marked, the present code shows "10", selects no amount and sets payType to "a". Pressing pay with the clause ticked does nothing. With the new code the item "10" is marked as well, so the same press pays "10" through "a".

Now let the user pick "50" and "b", and let the same data arrive again as fresh objects. Today the price falls back to "10", no amount is marked and payType returns to "a". Afterwards it should still read "50", with that item marked and payType "b". If the second result offers only "10" and "30", "50" cannot be honoured, and the first amount is the sensible landing place.

The cause is that the choice has no home of its own, so I give it one: two strings in the fragment, one for the amount and one for the channel's paytype. Strings are the right thing to hold, because the objects are replaced on every result, and a position would point at a different amount if the list changed order. They also go into a Bundle without trouble.

The natural place to record the amount is showPrice. A tap on an amount already reaches the fragment there, because the item listener passes it the balance of the tapped position. Recording it at the top, before the check for priceText, means a layout without that view remembers the choice too. submitPay also records what it is about to pay, in case some tap path goes straight to payment. For channels selectPayChannel is the single point, and the channel listener already calls it.

I considered reading the selected flags just before the lists are cleared, which would need no extra field. It fails in two cases: an empty result followed by a good one would forget the choice, and a recreated fragment has no items to read. I also considered making submitPay pay the remembered string directly, but the adapter draws from the flags, so the highlight could still disagree. Keeping the flags as the thing that pays, and bringing them into line, covers both.

The order of preference for an amount needs care. An item that is already marked and matches the remembered amount stays, so two items with equal balances do not swap highlights. Next comes any item with the remembered amount, then an item that arrived marked, then the first. The third step matters because submitPay already pays such an item today while the price shows the first one; now the price follows it. Two channels with the same paytype resolve to the earlier one, which passes the same payType to payment.

Empty results need their own handling. With no amounts, the present code swaps in the empty adapter but leaves the last price visible, so I hide the price view without collapsing its space; showPrice makes it visible again. With amounts but no channels, setChannelBalance is called on an empty list and the channel adapter may never hear of the change, so the branch that sets payType to an empty string now refreshes the row itself. The remembered channel is a separate field from payType precisely because payType must become empty there for the chooser page to open.

Calling selectPayChannel from the result path changes one assumption. Until now it was reached only through the channel adapter, so it used payTypeAdapter without a check. A layout without rv_paytype still receives channels and still needs a payType, so the method now has to tolerate a null adapter, and the comment in initPayTypeList that states the old rule has to change with it.

For the shared objects, I reapply both choices in onFragmentResume. Coming back to a screen then restores its own marks, its price and the balance copied onto the channels, whatever another screen did meanwhile. That hook may run before any data exists; both methods return early on an empty list, and isEmptyOrNull by its name accepts null too. A brand new screen may start on an amount marked elsewhere, but its price will agree with it.

Recreation goes through onSaveInstanceState, with the values read back in onCreate before any result can be handled. If an amount is no longer on offer after restoring, the ordinary fallback applies. I leave the clause box out on purpose: agreement is something the user gives on the screen in front of them, and the existing check already tells them when it is missing. Whether both hosts hand the saved state back to the same fragment instance still has to be checked, though a pager adapter probably does.

Tests should pin a first load that marks the first amount, a second result that keeps "50" and "b", one that lacks them and falls back, and an empty result followed by a full one that brings the earlier picks back. Further cases are saving and restoring, a layout without rv_paytype, and an item that arrives marked and decides the price. It is also worth checking by hand that tapping an amount that is already highlighted still works in a layout without a pay button, since the first amount now starts out marked there too.

@@ -2,8 +2,9 @@
  * Shows the balance recharge screen: the user's current balance from the user cache, a list of
  * recharge amounts and, when the layout has one, a row of payment channels. initData builds both
  * lists around ArrayLists that the adapters hold, then asks BalanceLoader to load. The result
- * arrives as a BalanceListData event on the main thread, refills those same lists and preselects
- * the first channel. The pay button runs submitPay, which needs the clause box ticked and a
+ * arrives as a BalanceListData event on the main thread, refills those same lists and selects the
+ * amount and channel chosen earlier, or the first of each. Both choices are also kept in the saved
+ * state. The pay button runs submitPay, which needs the clause box ticked and a
  * selected amount. It then either launches payment with the preselected channel or opens the
  * payment chooser page. EventBus registration runs from onCreate to onDestroy.
  */
@@ -82,6 +83,18 @@
      * payment chooser instead of paying directly.
      */
     private String payType;//当前支付类型
+    private static final String STATE_BALANCE = "CHOSEN_BALANCE";
+    private static final String STATE_PAYTYPE = "CHOSEN_PAYTYPE";
+    /**
+     * Amount last shown as the price. It outlives the item objects, so the same amount can be
+     * found again in a new result. Null until a price has been shown.
+     */
+    private String chosenBalance;
+    /**
+     * Paytype of the channel last selected; unlike payType it keeps its value when a result has no
+     * channels.
+     */
+    private String chosenPayType;
     private TextView balanceText;
 
     /**
@@ -153,8 +166,8 @@
 
     /**
      * Every BalanceListData posted on the default bus replaces the screen state on the main
-     * thread, and it relies on the lists built in initData. The first amount is shown as the
-     * price, but this method sets no item's selected flag.
+     * thread, and it relies on the lists built in initData. The amount and channel chosen earlier
+     * are selected again when the new data still offers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceResult(BalanceListData data) {
@@ -164,8 +177,6 @@
         if (!ListUtil.isEmptyOrNull(data.list)) {
             balanceItems.addAll(data.list);
             chargeList.setAdapter(balanceAdapter);
-            balanceAdapter.notifyDataSetChanged();
-            showPrice(balanceItems.get(0).balance);
         } else {
             // With no amounts, the empty view gets a single EmptyData(1) entry in place of the
             // EmptyData() placeholder added in initChargeList.
@@ -173,24 +184,88 @@
             emptyData.add(new EmptyData(1));
             chargeList.setAdapter(emptyAdapter);
             emptyAdapter.notifyDataSetChanged();
-        }
-        // Channels are reset on every result; with, say, two channels, the first is marked
-        // selected and payType takes its paytype.
+            hidePrice();
+        }
         payChannels.clear();
         if (!ListUtil.isEmptyOrNull(data.channel)) {
             payChannels.addAll(data.channel);
-            payChannels.get(0).selected = true;
-            this.payType = payChannels.get(0).paytype;
+            applyChosenChannel();
         } else {
             this.payType = "";
-        }
-        // When amounts exist, setChannelBalance copies the first amount onto each channel and
-        // refreshes the adapter. Otherwise the adapter is refreshed here, so the refilled channel
-        // row still updates.
-        if (!ListUtil.isEmptyOrNull(balanceItems)) {
-            setChannelBalance(balanceItems.get(0).balance);
-        } else if (payTypeAdapter != null) {
-            payTypeAdapter.notifyDataSetChanged();
+            if (payTypeAdapter != null) {
+                payTypeAdapter.notifyDataSetChanged();
+            }
+        }
+        // Runs after the channels are in place, because the amount is also copied onto them.
+        applyChosenAmount();
+    }
+
+    /**
+     * Leaves exactly one amount selected and makes the price and the channels show that amount.
+     * Does nothing while there are no amounts.
+     */
+    private void applyChosenAmount() {
+        if (ListUtil.isEmptyOrNull(balanceItems)) {
+            return;
+        }
+        BalanceItem choose = findChosenItem();
+        for (BalanceItem item : balanceItems) {
+            item.selected = item == choose;
+        }
+        balanceAdapter.notifyDataSetChanged();
+        showPrice(choose.balance);
+        setChannelBalance(choose.balance);
+    }
+
+    /**
+     * The item with the remembered amount, else one that is already marked, else the first.
+     * balanceItems must not be empty.
+     */
+    private BalanceItem findChosenItem() {
+        BalanceItem marked = findSelectedItem();
+        if (chosenBalance != null) {
+            // A marked item that matches is kept, so equal amounts do not swap the selection.
+            if (marked != null && chosenBalance.equals(marked.balance)) {
+                return marked;
+            }
+            for (BalanceItem item : balanceItems) {
+                if (chosenBalance.equals(item.balance)) {
+                    return item;
+                }
+            }
+        }
+        return marked != null ? marked : balanceItems.get(0);
+    }
+
+    private BalanceItem findSelectedItem() {
+        for (BalanceItem item : balanceItems) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the channel with the remembered paytype, or the first one when it is not offered.
+     */
+    private void applyChosenChannel() {
+        if (ListUtil.isEmptyOrNull(payChannels)) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (chosenPayType != null && chosenPayType.equals(payChannels.get(i).paytype)) {
+                position = i;
+                break;
+            }
+        }
+        selectPayChannel(position);
+    }
+
+    private void hidePrice() {
+        if (priceText != null) {
+            priceText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -224,7 +299,10 @@
         payChannels.get(position).selected = true;
         // payType follows the selection, so the next submitPay pays with this channel.
         this.payType = payChannels.get(position).paytype;
-        payTypeAdapter.notifyDataSetChanged();
+        this.chosenPayType = this.payType;
+        if (payTypeAdapter != null) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,7 +338,19 @@
         // Registration lasts from here until onDestroy. Both handlers assume initData has already
         // created the lists and adapters they touch.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            chosenBalance = savedInstanceState.getString(STATE_BALANCE);
+            chosenPayType = savedInstanceState.getString(STATE_PAYTYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clause box is left out on purpose; the user agrees again on a recreated screen.
+        outState.putString(STATE_BALANCE, chosenBalance);
+        outState.putString(STATE_PAYTYPE, chosenPayType);
     }
 
     @Override
@@ -282,10 +372,11 @@
     }
 
     /**
-     * String.format puts s into the pay_type_price resource string; nothing happens when the
-     * layout lacks tv_price.
+     * Remembers s as the chosen amount, also when the layout lacks tv_price. Otherwise
+     * String.format puts it into the pay_type_price resource string.
      */
     void showPrice(String s) {
+        chosenBalance = s;
         if (priceText != null) {
             String str = String.format(getResources().getString(R.string.pay_type_price), s);
             priceText.setText(str);
@@ -344,8 +435,8 @@
      */
     private void initPayTypeList() {
         payChannels = new ArrayList<>();
-        // payTypeAdapter is created only when the layout has rv_paytype; onBalanceResult checks it
-        // for null, while selectPayChannel is reached only through the adapter.
+        // payTypeAdapter is created only when the layout has rv_paytype, so the methods that
+        // refresh it check it for null.
         if (payTypeList != null) {
             payTypeAdapter = new PayTypeAdapter(getActivity(), payChannels);
             payTypeAdapter.setListener(getPayTypeListener());
@@ -392,6 +483,10 @@
         if (closeView != null) {
             closeView.refresh();
         }
+        // One result event can reach several screens, which then share the item and channel
+        // objects, so this screen's own choices are marked again when it comes back.
+        applyChosenChannel();
+        applyChosenAmount();
     }
 
     /**
@@ -402,14 +497,9 @@
         if (!isClauseAgreed()) {
             return;
         }
-        BalanceItem choose = null;//选中的值
-        for (BalanceItem item : balanceItems) {
-            if (item.selected) {
-                choose = item;
-                break;
-            }
-        }
+        BalanceItem choose = findSelectedItem();//选中的值
         if (choose != null) {
+            chosenBalance = choose.balance;
             ChargePayInfo info = buildPayInfo(choose);
             // With no preselected channel, the chooser page gets the pay info plus fixed extras.
             // Otherwise payment starts directly with payType and the chosen amount.
